Area entries reach the app in two JSON shapes. The plain shape carries its icon under "areaSmallIcon". The entries inside an area group carry the icon under "areaIcon" and also carry a "headerAreaName". AreaInfo can only parse the plain shape, so group code copies the whole parse by hand with different keys, and the two copies can drift apart. There is also no way to turn a JSON array of entries into a list. AreaInfo should parse both shapes and whole arrays of either. The result of the existing parse must stay exactly as it is today.

Today `parse` builds an `AreaInfo` from a `JSONObject` using `optString` only. It reads seven keys. The icon is fixed to "areaSmallIcon" and the activity name to "activityText". It never reads "headerAreaName", so `headerAreaName` stays null after parsing. The header comment and the javadoc on `areaIcon` both state this.

The group parser in `AreaGroupInfo` builds each `AreaInfo` with eight inline `optString` calls. They match `parse` except that the icon comes from "areaIcon" and `headerAreaName` is filled as well. `parse` cannot serve that caller because the icon key is hard-coded. Any new field or renamed key has to be changed in two places. If the model ever gains a key and only one copy is updated, the two shapes quietly disagree.

I want `AreaInfo` to own both shapes, so that the key names live in one file. The plain shape keeps its current entry point and result. The group shape gets its own static factory, `parseGroupArea`. It reads the icon from "areaIcon" and additionally sets `headerAreaName` from "headerAreaName". To avoid a third copy of the key list, I move the shared part into a private `fill(JSONObject, String iconKey)`. The caller picks the icon key there. `parse` then becomes a one-line call with the small-icon key, and `parseGroupArea` calls `fill` with the group key and then sets the header name.

One option is a boolean parameter on `parse` itself. It would read poorly at call sites, and it would change the signature that existing callers rely on. Another option is to check "areaSmallIcon" first and fall back to "areaIcon". That would blur the two shapes and could change today's result for a plain entry that lacks "areaSmallIcon" but has "areaIcon". So I keep two explicit factories. I also keep the public `parse(JSONObject)` signature and behaviour untouched.

The second gap is arrays. Area data naturally arrives as a `JSONArray`, and every caller presumably writes its own loop. I add `parseList(JSONArray)` for the plain shape and `parseGroupAreaList(JSONArray)` for the group shape. Both return an `ArrayList<AreaInfo>`, which matches the `ArrayList<AreaInfo>` field the group model already keeps. Both delegate to one private loop, `parseEntries`. It walks indexes in order and uses `optJSONObject` so that no JSON exception can arise. That keeps the no-exception promise the header comment makes for single entries. Elements that are not objects are skipped instead of producing an empty `AreaInfo`. A number or string in the array carries no area data, and an entry with empty id would only become a dead item in a list adapter. The array itself must be non-null, in the same way `parse` requires a non-null object. I document that rather than hiding a null.

The two key constants, `KEY_SMALL_ICON` and `KEY_GROUP_ICON`, sit next to the fields. The difference between the shapes is then named in one place instead of being two literals buried in separate methods. The other keys stay as literals inside `fill`, because they are now written exactly once anyway. The JSON key strings themselves are unchanged, so nothing the server sends has to change.

Several comments become false and must be mended. The header comment says `headerAreaName` "stays null unless a caller sets it". That no longer holds once `parseGroupArea` fills it. I rewrite the header to describe both shapes and to say that only `parse` leaves it null. The `areaIcon` javadoc says it is filled from "areaSmallIcon, not areaIcon". It now needs to say which factory uses which key. The example on `parse` stays valid as written.

Two examples show the behaviour. For {"areaId":"7","areaIcon":"a.png","headerAreaName":"Asia"}, the current `parse` gives areaId "7", areaIcon "" (it looks for "areaSmallIcon") and headerAreaName null, with "" for the other parsed fields. After the change, `parse` gives exactly the same. `parseGroupArea` on the same object gives areaId "7", areaIcon "a.png" and headerAreaName "Asia", with areaName, priceDesc, activityName, activityColor and diversionUrl all "". For the array [{"areaId":"1"}, 5, {"areaId":"2"}], `parseList` returns two entries with ids "1" and "2" in that order, and the 5 is skipped.

For edge cases, an empty array yields an empty list. An array holding JSON null yields nothing for that index, because `optJSONObject` returns null for it. A group entry that lacks "headerAreaName" gets "" rather than null, which matches what the inline group code does today with `optString`. The initial capacity of the list is `array.length()`. That only sizes the backing store and has no effect on what is returned when elements are skipped.

Nothing outside this class has to change for it to compile. The setters and getters stay as they are, so the adapters keep reading `getAreaIcon`, `getActivityName`, `getAreaId` and the rest unchanged. The group model can later replace its eight inline calls with `parseGroupArea`, and its output would not change. That follow-up belongs to that file, and I leave it out here.

A test should pin several things. First, `parse` on a plain entry still reads "areaSmallIcon" and leaves `headerAreaName` null. Second, `parseGroupArea` reads "areaIcon" and "headerAreaName" and ignores "areaSmallIcon". Third, both factories map "activityText" to the activity name. Fourth, missing keys give "". Fifth, both list methods keep order, skip non-object elements and return an empty list for an empty array. A group-shaped object fed to both factories should show the icon differing only where expected.

@@ -1,10 +1,15 @@
 /*
- * Plain data holder for one area entry. parse fills it from a JSON object using optString only, so
- * every missing key becomes "" and no JSON exception can arise. headerAreaName is never read by
- * parse and stays null unless a caller sets it.
+ * Plain data holder for one area entry. Entries come in two shapes: the plain shape read by parse,
+ * whose icon sits under "areaSmallIcon", and the group shape read by parseGroupArea, whose icon sits
+ * under "areaIcon" and which also carries "headerAreaName". Both use optString only, so every
+ * missing key becomes "" and no JSON exception can arise. parse never reads headerAreaName, which
+ * then stays null unless a caller sets it.
  */
 package com.miui.virtualsim.model;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AreaInfo {
@@ -12,7 +17,7 @@
     private String areaName;
     private String priceDesc;
     /**
-     * Filled from the JSON key "areaSmallIcon", not "areaIcon".
+     * Filled from the JSON key "areaSmallIcon" by parse and from "areaIcon" by parseGroupArea.
      */
     private String areaIcon;
     /**
@@ -23,6 +28,8 @@
     private String diversionUrl;
     private String headerAreaName;
 
+    private static final String KEY_SMALL_ICON = "areaSmallIcon";
+    private static final String KEY_GROUP_ICON = "areaIcon";
 
 
     public String getAreaId() {
@@ -92,18 +99,64 @@
 
 
     /**
-     * value must be non-null; for example {"areaId":"7"} gives areaId "7" and "" for every other
-     * parsed field.
+     * Fills the fields shared by both entry shapes. The icon is read from iconKey, so the caller
+     * decides which of the two icon keys applies. headerAreaName is left untouched.
      */
-    public static AreaInfo parse(JSONObject value) {
+    private static AreaInfo fill(JSONObject value, String iconKey) {
         AreaInfo areaInfo = new AreaInfo();
         areaInfo.setAreaId(value.optString("areaId"));
         areaInfo.setAreaName(value.optString("areaName"));
         areaInfo.setPriceDesc(value.optString("priceDesc"));
-        areaInfo.setAreaIcon(value.optString("areaSmallIcon"));
+        areaInfo.setAreaIcon(value.optString(iconKey));
         areaInfo.setActivityName(value.optString("activityText"));
         areaInfo.setActivityColor(value.optString("activityColor"));
         areaInfo.setDiversionUrl(value.optString("diversionUrl"));
         return areaInfo;
     }
+
+    /**
+     * value must be non-null; for example {"areaId":"7"} gives areaId "7" and "" for every other
+     * parsed field.
+     */
+    public static AreaInfo parse(JSONObject value) {
+        return fill(value, KEY_SMALL_ICON);
+    }
+
+    /**
+     * Parses an entry of an area group. The icon comes from "areaIcon" and headerAreaName from
+     * "headerAreaName"; a missing key gives "" as in parse. value must be non-null.
+     */
+    public static AreaInfo parseGroupArea(JSONObject value) {
+        AreaInfo areaInfo = fill(value, KEY_GROUP_ICON);
+        areaInfo.setHeaderAreaName(value.optString("headerAreaName"));
+        return areaInfo;
+    }
+
+    /**
+     * Parses every plain entry of array with parse. array must be non-null. Elements that are not
+     * JSON objects are skipped; the order of the others is kept.
+     */
+    public static ArrayList<AreaInfo> parseList(JSONArray array) {
+        return parseEntries(array, false);
+    }
+
+    /**
+     * Parses every group entry of array with parseGroupArea. array must be non-null. Elements that
+     * are not JSON objects are skipped; the order of the others is kept.
+     */
+    public static ArrayList<AreaInfo> parseGroupAreaList(JSONArray array) {
+        return parseEntries(array, true);
+    }
+
+    private static ArrayList<AreaInfo> parseEntries(JSONArray array, boolean groupShape) {
+        ArrayList<AreaInfo> areaInfos = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject value = array.optJSONObject(i);
+            if (value == null) {
+                continue;
+            }
+            areaInfos.add(groupShape ? parseGroupArea(value) : parse(value));
+        }
+        return areaInfos;
+    }
 }
